The course list screen repeats the same small steps in several places. The recycler setup is written out twice, once for the cached list and once after a good reply. The pair of visibility switches between the list area and the no-data text is spelled out by hand in both reply handlers. The courses request appears in both the refresh listener and the initial load. The reply parsing is also buried inside the success handler. I want each of these steps stated once, so they cannot drift apart, with no change in what the screen shows for any reply.

Right now the fragment has three entry points that end up touching the same views: getData when the screen binds, SuccessCallBack when a reply arrives, and ErrorCallBack when a request fails or a reply is rejected. Each of them does its own view work inline. getData and the success branch both build a new vertical LinearLayoutManager and then a new SyllabusAdapter over HomeActivity.arrSyllabus, line for line the same. The success branch flips llMain to VISIBLE and tvNoData to GONE. ErrorCallBack does the reverse and then sets the text. The courses request is issued with the identical NetworkAPICall(COURSES_URL, true) call from both the refresh listener and getData.

This repetition is a maintenance trap more than a bug today. If someone changes the layout manager's orientation, or passes something else to the adapter, they have to remember both copies. Otherwise the cached path and the freshly loaded path silently render differently. The visibility pair is the same risk. The success path and the error path are meant to be exact opposites of each other. The class comment says so, and so does the comment in ErrorCallBack. But nothing in the code ties the two halves together, so a third view added to the list area could easily be shown in one place and forgotten in the other.

The success branch also mixes three concerns in one block: toggling the views, rebuilding the shared static list from the "data" array, and installing the adapter. The parsing loop, with its Gson instance created at the top of SuccessCallBack, sits in the middle of the view code. That makes the control flow harder to follow than it needs to be.

My plan is to give each step one small private method and have every caller use it. fetchSyllabus issues the courses request. showSyllabus sets the layout manager and installs the adapter. replaceSyllabus clears HomeActivity.arrSyllabus and fills it from a JSONArray. setListVisible takes a boolean and sets llMain and tvNoData to opposite states. showMessage hides the list area through setListVisible(false) and sets the text. ErrorCallBack's COURSES_URL case then shrinks to a single showMessage call.

I deliberately keep visibility out of showSyllabus. In the cached branch of getData, the current code only sets the layout manager and adapter and leaves the views as the layout inflated them. If showSyllabus also forced llMain visible and tvNoData gone, the cached path would start changing visibility it never touched before. That would be a behaviour change hidden inside a refactor. So the success branch calls setListVisible(true) itself, exactly where it flips the views now, before it reads "data", and only then calls replaceSyllabus and showSyllabus.

Order matters in that branch, and I keep it. Today the views flip to the list before getJSONArray("data") runs. If "data" is missing, the exception lands in the catch, which flips them back and shows the message. With the new lines, setListVisible(true) still comes first. replaceSyllabus(jsonObject.getJSONArray("data")) evaluates getJSONArray before entering the helper, so a missing key throws at the same point and the same catch handles it. The clear still happens before the loop. A bad element, for example a null from optJSONObject that then throws on toString, still leaves the items parsed before it in the shared list, just as the present loop does. I am not tightening that here, because that would be a behaviour change rather than a cleanup.

Inside SuccessCallBack, the rejected-reply branch and the catch both call ErrorCallBack(..., url) today, and url is always COURSES_URL at that point. Routing through ErrorCallBack's switch just to land back in the COURSES_URL case is an indirection with no purpose, so both call showMessage directly. The only way this could differ is if a subclass overrode ErrorCallBack. The fragment is created only through newInstance and a direct constructor, so that probably never happens. ErrorCallBack itself stays public with the same signature, since NetworkCalls calls it through the NetworkCallBack interface.

I considered a different fix for the duplicated recycler setup: set the layout manager once in initView and only swap adapters afterwards. That is tidier, but replacing a layout manager and keeping one can differ in how scroll state carries across an adapter swap. A pure simplification should not risk that. Keeping both calls together in showSyllabus removes the duplication with identical behaviour. I also considered folding the visibility switch into showSyllabus and showMessage alone, with no boolean helper. But then the "exactly one of them is visible" rule would again be written twice. A single setListVisible(boolean) states it once.

Moving the Gson construction into replaceSyllabus means SuccessCallBack no longer creates one for URLs it ignores. Nothing observable depends on that. The Log.e at the top of SuccessCallBack stays where it is, and so does the comment about optBoolean and a missing "message". That comment remains accurate, because getString still throws inside the try and the catch still handles it. The comment above the catch currently says the exception "is shown through ErrorCallBack". After this change that is no longer literally true, so I reword it to say it is shown through showMessage. The explanation of the duplicated getMessage and getLocalizedMessage text stays, because the message string is built exactly as before. The in-place clear comment moves into replaceSyllabus's doc, and the "errors replace the whole list area" comment moves from ErrorCallBack onto showMessage.

Two concrete replies show that the behaviour is unchanged. Take a reply of {"status":false,"message":"No courses"}. Today optBoolean gives false, so ErrorCallBack("No courses", COURSES_URL) runs and sets llMain GONE, tvNoData VISIBLE, and the text "No courses". With the new lines, showMessage("No courses") produces the same three results, in the same order. Now take {"status":true} with no "data" key. Today llMain goes VISIBLE and tvNoData GONE, then getJSONArray throws a JSONException. The catch sets llMain GONE and tvNoData VISIBLE, with the text being the exception message, then " : ", then the same message again. The new lines go through setListVisible(true), the same exception from getJSONArray, and showMessage with the identically built string, so the views end in the same state. The shared list is untouched in both versions, because the clear sits after getJSONArray.

For the refresh gesture, the listener now calls fetchSyllabus() and then stops the spinner immediately. That is the same call followed by the same setRefreshing(false), so the known quirk of the spinner stopping before the reply arrives is unchanged. getData keeps its exact condition on arrSyllabus being non-null and non-empty. It calls showSyllabus in the cached case and fetchSyllabus otherwise.

No new imports are needed. Gson, JSONArray, SyllabusPojo, LinearLayoutManager and View are all still used, now partly from the helpers. newInstance, the public constructor and the callback methods keep their signatures, so HomeActivity's addFragment(SyllabusFragment.newInstance()) and its replace(...) with a new SyllabusFragment still compile and behave as before. The existing check that the frame holds a SyllabusFragment is unaffected.

A useful test would drive SuccessCallBack directly with a few JSONObjects against a fragment attached to HomeActivity. A good reply with two items should leave HomeActivity.arrSyllabus at size two, llMain VISIBLE, tvNoData GONE, and the recycler holding a SyllabusAdapter. A status-false reply should leave tvNoData VISIBLE with the message text, and a status-true reply without "data" should leave tvNoData VISIBLE with the doubled exception text while the list is unchanged. Calling ErrorCallBack with COURSES_URL should match the status-false case, and calling it with any other URL should leave the views alone. A cached run, where arrSyllabus is pre-filled before bindControls, should install the adapter without issuing a request.

@@ -96,7 +96,7 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                networkCall.NetworkAPICall(COURSES_URL, true);
+                fetchSyllabus();
                 swipeToRefresh.setRefreshing(false);
             }
         });
@@ -108,11 +108,57 @@
         // A non-empty static list skips the network entirely, so the rows may come from an earlier
         // fetch. A null or empty list triggers the request instead.
         if (HomeActivity.arrSyllabus != null && HomeActivity.arrSyllabus.size() != 0) {
-            recyclerSyllabus.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerSyllabus.setAdapter(new SyllabusAdapter(this, HomeActivity.arrSyllabus));
+            showSyllabus();
         } else
-            networkCall.NetworkAPICall(COURSES_URL, true);
-
+            fetchSyllabus();
+
+    }
+
+    /**
+     * Requests the course list from COURSES_URL; the reply reaches SuccessCallBack or
+     * ErrorCallBack.
+     */
+    private void fetchSyllabus() {
+        networkCall.NetworkAPICall(COURSES_URL, true);
+    }
+
+    /**
+     * Installs a new SyllabusAdapter over the shared static list. It leaves the visibility of the
+     * list area alone, so each caller decides that itself.
+     */
+    private void showSyllabus() {
+        recyclerSyllabus.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerSyllabus.setAdapter(new SyllabusAdapter(this, HomeActivity.arrSyllabus));
+    }
+
+    /**
+     * Refills the shared static list in place from the reply's "data" array. The list is cleared
+     * first, so the cache that getData reads afterwards holds only this reply's items. An item
+     * that fails to parse throws part-way and leaves the items before it in the list.
+     */
+    private void replaceSyllabus(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        HomeActivity.arrSyllabus.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HomeActivity.arrSyllabus.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), SyllabusPojo.class));
+        }
+    }
+
+    /**
+     * Swaps between the list area and tvNoData: exactly one of them is visible at a time.
+     */
+    private void setListVisible(boolean visible) {
+        llMain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Errors replace the whole list area with the message text, and the next good reply reverses
+     * this.
+     */
+    private void showMessage(String message) {
+        setListVisible(false);
+        tvNoData.setText(message);
     }
 
 
@@ -133,7 +179,6 @@
     @Override
     public void SuccessCallBack(JSONObject jsonObject, String url) throws JSONException {
         Log.e("SuccessCallBack", "SuccessCallBack " + jsonObject.toString());
-        Gson gson = new Gson();
         switch (url) {
             case COURSES_URL:
                 try {
@@ -141,29 +186,18 @@
                     // error path. If "message" is also missing, getString throws and the catch
                     // below handles it.
                     if (jsonObject.optBoolean("status")) {
-                        llMain.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The static list is cleared in place, so the cache that getData reads
-                        // afterwards holds only this reply's items.
-                        HomeActivity.arrSyllabus.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HomeActivity.arrSyllabus.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), SyllabusPojo.class));
-                        }
-
-                        recyclerSyllabus.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        recyclerSyllabus.setAdapter(new SyllabusAdapter(this, HomeActivity.arrSyllabus));
-
-
+                        setListVisible(true);
+                        replaceSyllabus(jsonObject.getJSONArray("data"));
+                        showSyllabus();
                     } else {
-                        ErrorCallBack(jsonObject.getString("message"), url);
+                        showMessage(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     // Any exception, such as a JSONException for a missing "data" key, is shown
-                    // through ErrorCallBack. getLocalizedMessage returns the same text as
+                    // through showMessage. getLocalizedMessage returns the same text as
                     // getMessage by default, so the message usually appears twice, joined by " :
                     // ".
-                    ErrorCallBack(e.getMessage() + " : " + e.getLocalizedMessage(), url);
+                    showMessage(e.getMessage() + " : " + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -176,11 +210,7 @@
     public void ErrorCallBack(String message, String url) {
         switch (url) {
             case COURSES_URL:
-                // Errors replace the whole list area with the message text, and the next good
-                // reply reverses this.
-                llMain.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(message);
+                showMessage(message);
                 break;
         }
     }
